A second-level dish category carries a Chinese, an English and a French name, but nothing says which one belongs on the ordering screen. Every screen has to choose for itself, and a category whose translation is null or blank ends up as an empty row unless that screen thought of it. Given the reader's language, a category should supply the name to show, falling back to another usable name when that translation is missing. It should also say whether it really has a name in that language. The existing accessors must keep returning exactly what is stored.

The class holds three names side by side: name is the Chinese one, enname the English one and frname the French one. Each has a plain getter that hands back the field. The header comment says outright that there is no behaviour beyond the accessors and toString, so the knowledge of which field suits which reader has to live in whoever draws the category. That is an odd place for it, because the meaning of the three fields is defined here.

The consequence shows with a partly translated category. Take one with name set to 热菜, enname set to Hot dishes and frname never set. A screen running in French calls getFrname and gets null, since the field has no initialiser and the getter returns it untouched. The row then has no usable text, although two perfectly good names sit in the same object. If frname holds a couple of spaces instead, the outcome is arguably worse, because a simple null check in the screen lets the blank through.

I know that CaiXi keeps a list of these children and hands it out through getChildCaiXiList, so a screen that walks the list probably makes this choice once per child. If there is more than one such screen, each needs the same fallback, and they can easily disagree. Putting the rule on the child gives them one answer to share.

So I add getDisplayName, which takes a Locale and returns the text to draw. For the same French reader, Locale.CANADA_FRENCH has the language fr, the French name is null, and the method moves on to the English name and returns Hot dishes. With frname set to Plats chauds it returns that. The old getter still answers null in the first case, which is right for code that wants to know what is stored.

The order of the fallback deserves some thought. The requested language always comes first. After that I try English, then French, and only then the Chinese name. The class comment places this data in the menu's left-hand category column, and a reader who asked for French or English is more likely to cope with the other of those two than with Chinese characters. For a Chinese reader the Chinese name has already been tried first, so the order only matters when it is blank, and then English followed by French is a sensible pair of substitutes.

A language that the class has no field for, such as Spanish, has no name of its own, so it starts directly at English. The same goes for a locale with no language at all. I prefer that to throwing, because a device can be set to any language and the ordering screen still has to show something.

I compare only the language part of the locale. A reader in Canada and one in France should both get frname, and simplified and traditional Chinese locales both have to share name because there is only one Chinese field. Comparing whole Locale objects would miss nearly every real device setting, since those carry a country as well. Reading the codes from Locale.CHINESE, Locale.ENGLISH and Locale.FRENCH keeps loose language strings out of the class.

The alternative that the code itself invites is to make getName smart, or to have the setters copy a substitute into an empty translation. I reject both. Changing getName would alter what present callers receive, and filling in fields would destroy the difference between a real translation and a borrowed one. These objects are probably filled from server data by some mapper and may be sent back, so the stored values should stay exactly as they arrive.

That same concern shapes the signatures. A getter without parameters could be taken for a property by a bean-style mapper and turn up in the serialised form. Both new public methods take a Locale, so they should not be read as properties, and I add no field either. The fields and their names are left as they are.

Falling back silently has one drawback: a caller can no longer tell from the returned text that a translation is missing. For that I add hasNameIn, which answers whether the category has a name with visible text in the given language itself. In the example it is false for French and true for English and Chinese. For Spanish it is always false, even though getDisplayName still returns something. Both methods go through one small private lookup, so they cannot drift apart on which field belongs to which language.

Two edges are left deliberately simple. When no name has visible text, getDisplayName returns name just as it is, which may be null or blank; inventing a placeholder would put untranslated wording into an entity. A null locale fails with a NullPointerException at the language lookup, which I regard as a mistake in the caller, and the comment on the method says so. The chosen text is returned untrimmed, because the trimming serves only to judge whether it is blank.

Several comments have to move along with this. The header can no longer claim that there is no behaviour beyond accessors and toString. The comments on the fields should state where each name stands in the fallback, and the three name getters should say that they return the raw value and point to the method meant for display. The constructor comment mentions that blank names are accepted and stored as given, so nobody expects the substitution to happen there. The class comment, which calls this plain data, gets a sentence on language as well.

A test should pin down the order rather than just the happy path. With all three names set, each of the three languages returns its own, including through a regional locale such as Locale.CANADA_FRENCH. With enname made of spaces and frname set to Plats chauds, an English reader gets Plats chauds and hasNameIn is false for English. With only name set, French, English and Spanish readers all get the Chinese name. With nothing set, the result is null. One more check worth having is that getFrname still returns null after getDisplayName has supplied a substitute, since that proves nothing is written back.

@@ -1,27 +1,31 @@
 /*
  * Holds one second-level dish category shown under a top-level CaiXi on the ordering screen, with
- * names in three languages and its own selection flag. It has no behaviour beyond its accessors
- * and toString. Its only link to the parent category is the parent_id string, which nothing here
- * checks against any CaiXi.
+ * names in three languages and its own selection flag. Besides its accessors and toString it
+ * picks the name to show for a reader's language, falling back to another name when that
+ * translation is missing. Its only link to the parent category is the parent_id string, which
+ * nothing here checks against any CaiXi.
  */
 package sylalio.merchantedition.eService.entity.dishInfo;
 
+import java.util.Locale;
+
 /*
 这是首页点餐界面的左边菜系中的子类菜系数据
+显示名字时按照用户的语言选择，缺少翻译时使用其他语言的名字
  */
 public class ChildCaiXi {
     //二级菜系id
     private String category_id;
-    //二级菜系中文名字
+    //二级菜系中文名字，其他语言的名字都没有时最后使用
     private String name;
 
     //二级菜系的父类id
     private String parent_id;
     //二级菜系所属的餐馆的公司id
     private String company_id;
-    //子类菜系的英文名字
+    //子类菜系的英文名字，可能为空，所选语言没有名字时最先使用
     private String enname;
-    //子类菜系的法文名字
+    //子类菜系的法文名字，可能为空，英文名字也没有时使用
     private String frname;
     //子类菜系是否被选中
     private int isCheckedChild = 0;
@@ -34,7 +38,8 @@
 
     /**
      * Replaces the field default with whatever value is passed, so only passing 0 keeps the child
-     * unselected.
+     * unselected. The three names are stored as given, even when null or blank; a substitute is
+     * only looked for in getDisplayName.
      */
     public ChildCaiXi(String category_id, String name, String parent_id, String company_id, String enname, String frname, int isCheckedChild) {
         this.category_id = category_id;
@@ -54,6 +59,10 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The stored Chinese name, whatever the reader's language. Use getDisplayName for text that
+     * goes on screen.
+     */
     public String getName() {
         return name;
     }
@@ -78,6 +87,10 @@
         this.company_id = company_id;
     }
 
+    /**
+     * The stored English name, null or blank when there is no translation. Use getDisplayName for
+     * text that goes on screen.
+     */
     public String getEnname() {
         return enname;
     }
@@ -86,6 +99,10 @@
         this.enname = enname;
     }
 
+    /**
+     * The stored French name, null or blank when there is no translation. Use getDisplayName for
+     * text that goes on screen.
+     */
     public String getFrname() {
         return frname;
     }
@@ -106,6 +123,54 @@
         this.isCheckedChild = isCheckedChild;
     }
 
+    /**
+     * Picks the name to show to a reader of the given language. The name in that language comes
+     * first, then the English, the French and finally the Chinese one; null and blank names are
+     * passed over. A language without a field of its own starts at the English name. If no name
+     * has visible text, the Chinese name is returned as it is, possibly null.
+     * The locale must not be null. Only its language counts, not its country.
+     */
+    public String getDisplayName(Locale locale) {
+        String ownName = nameIn(locale);
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        if (hasText(enname)) {
+            return enname;
+        }
+        if (hasText(frname)) {
+            return frname;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether there is a real name in the given language, so that a caller can distinguish
+     * a translation from a substitute chosen by getDisplayName.
+     */
+    public boolean hasNameIn(Locale locale) {
+        return hasText(nameIn(locale));
+    }
+
+    //所选语言对应的名字，不支持的语言返回null
+    private String nameIn(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return name;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return enname;
+        }
+        if (language.equals(Locale.FRENCH.getLanguage())) {
+            return frname;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null. For example, a child with
